After a reload, the question screen can keep parts of an earlier response. The circle footer is built once from the first response and never replaced. It keeps its old data and stays even when the answers are gone, next to the no-answer footer. The bottom bar often changes only its text. A bar hidden by one response stays hidden when a later one sets a tip, and states with no tip leave the old text showing. Every reload should make the footers and the bottom bar match the latest response. When no tip applies, including paid questions, the bar should be hidden.

The screen reloads the question on every onResume and on every onChanged from the adapter, and the ResponseListener reuses the adapter and header across responses. That reuse is what the footers and the bottom bar get wrong. Each response runs updateAnswerFooter and updateBottomTip after parseStatus, but neither method fully resets what it controls. Each one only applies a change on top of whatever the previous response left behind.

In updateAnswerFooter, the circle footer is guarded by circleFooter == null. It is created on the first response that has answers and a non-empty quanzi list, and it is never touched again. Two problems follow. It keeps the dataBean of that first response, so later changes to the circle data never reach it. It is also never removed. When a later response has no answers, the else branch adds a fresh AnswerFooterCreator, but the circle footer is still in the adapter, so both footers show at once. A second, smaller issue is that answerFooter is removed in the answers branch but the field keeps its reference. Later reloads then call removeFooter on a footer that is no longer in the adapter. That is probably harmless, but it shows the field no longer says what is in the adapter.

Take a concrete case. The first response has two answers and a non-empty quanzi, so the circle footer is added and answerFooter stays null. After an onChanged reload the answer list comes back empty. The else branch adds the no-answer footer, and the screen now shows the circle footer under it, built from data that no longer applies.

The fix I want here is to treat each response as the only source of truth for the footers. At the start of updateAnswerFooter I take out both footers if present and null both fields. Then I add back only what this response calls for: the circle footer built from this dataBean when there are answers and the quanzi list is non-empty, or the no-answer footer carrying the current canAnswer when there are none. At most one footer is ever in the adapter, and it always belongs to the latest response. I keep the existing contract that getQuanzi() must not be null here. Guarding it is a separate concern and I leave the comment saying so.

I did consider keeping the circle footer and only updating its data. QuesDetailCircleFooter takes its dataBean in the constructor, and I would not want to assume it offers a setter. Rebuilding it costs one object per reload, and that is nothing next to the full list refresh that already happens in the else branch of the listener.

The bottom bar has the same shape of bug. The old updateBottomTip returns early when the question is not free, and then it only touches visibility in some branches. The quick-question branch sets visibility in both of its cases and sets the text whenever it shows the bar, so it is fine. The type "2" branch mostly just sets text. If one response hides the bar because the question is answered and rewarded with no average, any later response that wants a tip sets the text on a hidden bar. The user never sees it. And a type "2" question that is unanswered but has average reward matches none of the four conditions, so whatever the bar last showed stays on screen.

As an example, a type "2" free question whose q_status is "10101" parses to 21. That makes it answered and rewarded without average reward, so the bar goes GONE. If the next response has "10111", which is 23, isRewardAverage is true and isAnswered is true. The old code sets reward_tip_not_acquire on a bar that stays GONE. Under the new code, the same response sets that text and makes the bar VISIBLE. For q_status "00010", which is 2, the question is unanswered with average reward. The old code leaves the bar as it was, with the layout default or the previous response's text. The new code finds no tip and hides the bar.

So I split the decision from the display. A new private helper looks only at isFree, questionType, isAnswered, isRewardAverage and isReward. It returns either a string resource or a sentinel constant meaning "no tip". updateBottomTip then does exactly one of two things: it hides flBottom, or it sets tvBottomTip's text and shows flBottom. Either way both visibility and text are settled on every response, so nothing carries over.

The helper must give the same tip wherever the old code already gave one. For quick questions, answered means no tip and unanswered means reward_fast_ask_tip. For type "2", unanswered without average reward gives reward_tip_not_answer. Answered with average reward gives reward_tip_not_acquire. Answered without average reward gives no tip when rewarded and reward_tip_answered when not. The only new outcomes are in the cases the old code left alone. Paid questions, type "2" unanswered with average reward, and any other questionType now hide the bar instead of leaving it as it was. That is the one difference in the tip chosen, and it is intended: a bar with no current tip should not show.

I use 0 as the sentinel because Android resource ids are never 0, so it cannot collide with a real string. I give it a named constant so the comparison in updateBottomTip reads clearly. The now-unused question local in updateBottomTip goes away. I keep the dataBean parameter so the call site in the listener stays as it is.

The listener still calls parseStatus first and then both update methods. That order matters even more now, because the helper reads only the flags. I add a short comment there saying both methods rebuild their part from this response alone. The class comment gets the same point. The field comment on circleFooter and answerFooter now says they track what is currently in the adapter and are null when absent. That fixes the old footer comments, which promised "added only once" and "keeps that response's dataBean", both of which stop being true.

Edge cases: the first response behaves as before. Both footer fields start null, so nothing is removed, and the tip logic matches for every state that had a tip. A response that fails checkResponse still skips all of this, so the screen keeps its last good state, which is unchanged. Because adapter.removeFooter is called only on footers we know were added, the double-remove on a stale reference no longer happens.

A test should pin down a few things. Across two responses, answers then no answers, the adapter ends with exactly the no-answer footer. Answers with quanzi followed by answers with new quanzi should end with one circle footer built from the second dataBean. For the bar, the test should drive the "10101" then "10111" sequence on a free type "2" question and check that the bar is visible with reward_tip_not_acquire. A free type "2" question with "00010" and a question with is_pay "1" should each end with the bar hidden.

@@ -3,7 +3,8 @@
  * resumes or the answer adapter reports a change through PhotoCallback. loadData shows a dialog
  * and sends getQuestionDetail with one reused ResponseListener. That listener decodes the
  * question's status into the boolean fields, builds the adapter and header on the first response
- * or refreshes them on later ones, and then rebuilds the footers and the bottom tip. parseStatus
+ * or refreshes them on later ones, and then rebuilds the footers and the bottom tip from that
+ * response alone, so nothing below the answers is left over from an earlier one. parseStatus
  * has to run first in each response because updateAnswerFooter and updateBottomTip read the flags
  * it sets.
  */
@@ -61,8 +62,16 @@
     private ResponseListener responseListener;
     private boolean isFree;
     private boolean canAnswer;
+    /**
+     * The footers currently in the adapter, or null when absent. Each response removes both and
+     * adds back only the one its own data calls for.
+     */
     private QuesDetailCircleFooter circleFooter;
     private AnswerFooterCreator answerFooter;
+    /**
+     * Returned by findBottomTip when the bottom bar should be hidden; no string resource has id 0.
+     */
+    private static final int NO_BOTTOM_TIP = 0;
     private boolean isRewardAverage;
     private boolean isReward;
     private boolean isClosed;
@@ -152,23 +161,26 @@
      */
     private void updateAnswerFooter(QuesDetailEntity.DataBean dataBean) {
         List<QuesDetailEntity.DataBean.AnswerBean> answer = dataBean.getAnswer();
-        // When there are answers, any no-answer footer is removed. The circle footer is added only
-        // once, on the first response with a non-empty quanzi list, and it keeps that response's
-        // dataBean afterwards; getQuanzi() must not be null here.
+        // Both footers are taken out first, so a reload never keeps one that belonged to an
+        // earlier state, such as the circle footer after the answers are gone, or one built from
+        // an earlier response's data.
+        if (answerFooter != null) {
+            adapter.removeFooter(answerFooter);
+            answerFooter = null;
+        }
+        if (circleFooter != null) {
+            adapter.removeFooter(circleFooter);
+            circleFooter = null;
+        }
         if (answer != null && !answer.isEmpty()) {
-            if (answerFooter != null) {
-                adapter.removeFooter(answerFooter);
-            }
-            if (circleFooter == null && !dataBean.getQuanzi().isEmpty()) {
+            // With answers, the circle footer is built from this response whenever its quanzi
+            // list is non-empty; getQuanzi() must not be null here.
+            if (!dataBean.getQuanzi().isEmpty()) {
                 circleFooter = new QuesDetailCircleFooter(dataBean);
                 adapter.addFooter(circleFooter);
             }
         } else {
-            if (answerFooter != null) {
-                adapter.removeFooter(answerFooter);
-            }
-            // Without answers, a new footer replaces the old one, so it carries the current
-            // canAnswer and is never added twice.
+            // Without answers, the no-answer footer carries the current canAnswer.
             answerFooter = new AnswerFooterCreator(this, dataBean.getQuestion().getId(), canAnswer);
             adapter.addFooter(answerFooter);
         }
@@ -178,33 +190,39 @@
      * 更新底部提示
      */
     private void updateBottomTip(QuesDetailEntity.DataBean dataBean) {
-        QuesDetailEntity.DataBean.QuestionBean question = dataBean.getQuestion();
-
+        // Every response settles both the visibility and the text, so the bar never keeps what an
+        // earlier response left in it.
+        int tip = findBottomTip();
+        if (tip == NO_BOTTOM_TIP) {
+            flBottom.setVisibility(View.GONE);
+        } else {
+            tvBottomTip.setText(tip);
+            flBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the tip for the flags parseStatus set, or NO_BOTTOM_TIP when the bar should be hidden.
+     */
+    private int findBottomTip() {
         if (!isFree) {
-            return;
-        }
-
-        // Quick questions show the fast-ask tip until they are answered, then hide the bar.
+            return NO_BOTTOM_TIP;
+        }
+        // Quick questions show the fast-ask tip until they are answered.
         if ("1".equals(questionType)) {
-            if (isAnswered) {
-                flBottom.setVisibility(View.GONE);
-            } else {
-                flBottom.setVisibility(View.VISIBLE);
-                tvBottomTip.setText(R.string.reward_fast_ask_tip);
-            }
-        } else if ("2".equals(questionType)) {
-            // The text branches leave visibility as it was. A question that is unanswered but has
-            // average reward matches no branch, so the bar stays unchanged.
-            if (!isAnswered && !isRewardAverage) {
-                tvBottomTip.setText(R.string.reward_tip_not_answer);
-            } else if (isAnswered && !isRewardAverage && !isReward) {
-                tvBottomTip.setText(R.string.reward_tip_answered);
-            } else if (isAnswered && !isRewardAverage && isReward) {
-                flBottom.setVisibility(View.GONE);
-            } else if (isAnswered && isRewardAverage) {
-                tvBottomTip.setText(R.string.reward_tip_not_acquire);
-            }
-        }
+            return isAnswered ? NO_BOTTOM_TIP : R.string.reward_fast_ask_tip;
+        }
+        if ("2".equals(questionType)) {
+            if (!isAnswered) {
+                // An unanswered question with average reward has no tip of its own.
+                return isRewardAverage ? NO_BOTTOM_TIP : R.string.reward_tip_not_answer;
+            }
+            if (isRewardAverage) {
+                return R.string.reward_tip_not_acquire;
+            }
+            return isReward ? NO_BOTTOM_TIP : R.string.reward_tip_answered;
+        }
+        return NO_BOTTOM_TIP;
     }
 
     class ResponseListener implements ResponseCallback {
@@ -247,6 +265,7 @@
                     }
                 });
 
+                // Both calls rebuild their part of the screen from this response alone.
                 updateAnswerFooter(dataBean);
 
                 updateBottomTip(dataBean);
